The two constructors of the list/search callback each spell out the same seven field assignments in a different order, so checking which argument ends up in which slot means comparing two long blocks line by line. The keyboard-action branch also copies fields into locals whose names contradict what they hold. The slot mapping should be stated once and the search call should read plainly, with behaviour unchanged.

Today each public constructor of ListContent writes all seven final fields by hand. Three of them, keyword, message and prefs, are filled the same way in both (first state, second state, navigator). The other four (context, loading, payload, id) differ only in which argument lands there. Because the assignments are interleaved differently in the two bodies, the real difference between the id 0 and id 1 layouts is hard to see. Adding a field would also mean touching both bodies and keeping them consistent by eye.

I want to route both constructors through a private constructor that takes the id and the six slots, which forwards them in field order to a second private constructor. Each public constructor then becomes a single this(...) call whose argument list is the mapping. For id 0 that is this(0, loading, message, navigator, listings, context, scope), and for id 1 it is this(1, loading, message, navigator, prefs, context, keyword). The existing comments describing each layout stay true. I considered renaming the fields to match their contents, but they are public and other code may read them, so the names stay. Making the private constructor take Object for context and payload and Context for loading matches the declared field types. A QuarinorApp already goes into the Context-typed loading slot today, so no new conversion appears. Since the new constructor is private and takes an int first, it cannot capture any existing call. The six-argument call from the form lambda still resolves to the id 0 constructor exactly as before.

The second spot is the default branch of a(). It reads this.message into a local called loading, passes this.keyword directly, and caches the other four fields in locals named keyword, prefs, navigator and app before calling SearchScreen.submitSearch. The local named loading actually holds message, which is what makes the branch confusing. I will pass the fields straight into the call, with the casts in argument position. The values and order reaching submitSearch are identical, and the casts are the same ones, so a wrongly typed slot would still fail with a ClassCastException. The casts now run in argument order rather than the old local order, but the constructors guarantee the types, so nothing observable changes. The trailing comment about the first two positions stays accurate.

Example: new ListContent(stateA, stateB, ctx, repo, nav, scope) gives id 0 with keyword=stateA, message=stateB, prefs=nav, context=repo, loading=ctx and payload=scope, both before and after. For the search form, new ListContent(stateA, stateB, sp, nav, "shoes", app) gives id 1 with payload="shoes", context=sp and loading=app. Calling a(...) on it invokes submitSearch(stateA, stateB, sp, nav, "shoes", app) under both versions.

The id 0 branch I leave alone; its locals at least carry names matching their types. A test should construct both variants and assert every public field's value, then confirm a() on id 1 forwards the six values in the order above.

@@ -39,13 +39,7 @@
                      x4.v_2 scope) {
     // For id 0, keyword holds the catalogue state, prefs the navigator, context the repository,
     // loading the Android Context and payload the scope.
-    this.id = 0;
-    this.keyword = loading;
-    this.prefs = navigator;
-    this.payload = scope;
-    this.context = listings;
-    this.loading = context;
-    this.message = message;
+    this(0, loading, message, navigator, listings, context, scope);
   }
 
   // 1: SearchScreen.submitSearch
@@ -57,13 +51,35 @@
                      QuarinorApp context) {
     // For id 1, payload holds the search text, context the SharedPreferences and loading the app
     // object. keyword and message hold the two states in constructor order.
-    this.id = 1;
-    this.payload = keyword;
-    this.context = prefs;
-    this.loading = context;
-    this.prefs = navigator;
-    this.keyword = loading;
+    this(1, loading, message, navigator, prefs, context, keyword);
+  }
+
+  // Shared by both constructors: arguments follow the field declaration order after id.
+  private ListContent(int id,
+                      S.X_2 keyword,
+                      Navigator prefs,
+                      Object context,
+                      Object payload,
+                      Context loading,
+                      S.X_2 message,
+                      boolean unused) {
+    this.id = id;
+    this.keyword = keyword;
+    this.prefs = prefs;
+    this.context = context;
+    this.payload = payload;
+    this.loading = loading;
     this.message = message;
+  }
+
+  private ListContent(int id,
+                      S.X_2 keyword,
+                      S.X_2 message,
+                      Navigator prefs,
+                      Object context,
+                      Context loading,
+                      Object payload) {
+    this(id, keyword, prefs, context, payload, loading, message, false);
   }
 
   @Override
@@ -113,14 +129,15 @@
       default: {
         E.f0_2 scope = (E.f0_2) arg;
         Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
-        QuarinorApp app = (QuarinorApp) this.loading;
-        S.X_2 loading = this.message;
-        String keyword = (String) this.payload;
-        SharedPreferences prefs = (SharedPreferences) this.context;
-        Navigator navigator = this.prefs;
         // this.keyword and this.message fill submitSearch's first two positions, in the same order
         // LaunchTask id 4 uses for its loading and error states.
-        SearchScreen.submitSearch(this.keyword, loading, prefs, navigator, keyword, app);
+        SearchScreen.submitSearch(
+            this.keyword,
+            this.message,
+            (SharedPreferences) this.context,
+            this.prefs,
+            (String) this.payload,
+            (QuarinorApp) this.loading);
         return result;
       }
     }
